The FAQ screen lists every question, and the only way to find one is to scroll and read. As the list grows, someone looking for a single topic has to open item after item, because the answer text stays hidden until then. Please add a search field to the action bar of this screen. Typing in it should leave only the entries whose question or answer contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. HTML tags must not count as matches. The typed text need not survive the screen being recreated. Opening the screen works as before.

The FAQ screen is built in one pass. The loop runs over questions.length, renders a title and a subTitle for each index, and hands them to an expandable item. After that the fragment keeps nothing: the rendered strings and the item views are locals, and onCreateView simply returns faqView. Every entry is therefore always on screen, and nothing in the class could narrow the list later.

That matters because the items are expandable. A reader scanning the screen sees titles, while the useful word is often in the answer, which presumably is not shown until the item is opened. Searching titles alone would repeat what the eye already does, so the match has to cover question and answer together.

The first thing I need is a link from each item view to the text it shows. A map from faqItem to a string does this with one field, and it avoids two lists that must stay aligned by index. The order of the map is irrelevant, since filtering only changes the visibility of each view and never moves one. The string is the title, a line break, and the subTitle, joined once the answer has been set. Both branches of the answer formatting produce their own subTitle, so each of them has to record its entry; missing one would leave some items permanently visible whatever is typed.

I take the rendered Spanned values and not the raw array strings. The raw strings carry markup: an answer such as "Open <b>Settings</b> and tap Security" would match a search for "b>" and would fail a search for "open settings", because a tag sits between the two words. Concatenating the Spanned values yields their plain characters, so what is searched is what the reader sees. ListTagHandler probably inserts some list characters of its own, which is harmless for a contains test on words. A phrase that is broken over two lines in the rendered answer will not match as a whole, which I accept.

For the input I use the SearchView from the same support library that provides AppCompatActivity, placed in the options menu as an action view that is always shown. The alternative is an edit field above the list, but that means changing the layout, and it would take room from everyone who never searches. Collapsed to its icon, the SearchView costs one spot in the action bar. I build it with the themed context of the support action bar so that its icon and text follow the bar's colours, and the menu entry takes its label from the platform's own search string, so no new resource is needed. The bar and the cast to AppCompatActivity are already relied on in onViewCreated, so this adds no new demand on the host.

The filter itself is small. It trims the typed text, lowers its case, lowers the case of each stored text, and sets the item to VISIBLE or GONE. Both sides use the default locale, so they are folded by the same rule. Lowering the stored text on each keystroke is cheap for a list of this kind, and it keeps the stored value a plain record of what is shown. An empty string is contained in every string, so clearing the field brings all items back without a special case, and typing only spaces does the same.

Take two entries: "How do I change my PIN?" with the answer "Open Settings and tap Security", and "Why is my screen dark?" with the answer "Raise the brightness". Today both are on screen and there is nothing to type into. With the search field, " pin " becomes "pin" and only the first stays, matched by its title. "BRIGHT" becomes "bright" and only the second stays, matched by its answer alone. "battery" matches neither, so the list is empty while the text remains in the field, which explains why.

The life of the typed text needs some care. The menu can be created again while the fragment lives on, and a fresh SearchView would then be blank above a list that is still narrowed. So the text lives in a field of the fragment, and a newly created SearchView is opened and given that text whenever it is not empty. For the same reason onCreateView applies the filter before it returns, since the view can be rebuilt for the same instance. It also clears the map before the loop, otherwise views from the earlier build would be held and toggled for nothing.

I do not save the text in the instance state. When the fragment is created anew, the field and the list both start out unfiltered, so they agree with each other.

Submitting from the keyboard returns false, because the list is already filtered by then; the SearchView's default handling then only closes the keyboard. The title and the up arrow are set as they are now. SettingsActivity creates the fragment through newInstance(), whose signature does not change, so opening the screen from settings needs no adjustment there.

A test should pin down a match in the title, a match only in the answer for both answer forms, a difference in case, surrounding spaces, and a tag name that matches nothing. It should also check that clearing the field makes every item visible again, and that recreating the menu with text in place keeps the SearchView and the list in step.

@@ -3,16 +3,23 @@
  * expandable item for each pair. Each string is wrapped in custom list tags and rendered by
  * Html.fromHtml with a ListTagHandler, which is given the screen density and the system font
  * scale. Once the view exists, the action bar title is set and the up arrow is shown.
+ * A search field in the action bar narrows the list to the items whose question or answer contains
+ * the typed text.
  */
 package com.sylavel.handset.fragment;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +28,15 @@
 import com.sylavel.handset.feed.ListTagHandler;
 import com.sylavel.handset.view.ExpandableTextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FaqFragment extends Fragment {
+
+    // The rendered question and answer of each item view, which the search looks through.
+    private final Map<View, String> searchTexts = new HashMap<>();
+    private String filter = "";
 
     public static FaqFragment newInstance() {
 
@@ -46,6 +61,8 @@
         float scaleSetting = Settings.System.getFloat(getActivity().getContentResolver(),
                 Settings.System.FONT_SCALE, 1.0f);
 
+        // The view can be built again for the same fragment.
+        searchTexts.clear();
         for (int i = 0; i < questions.length; i++) {
 
             // The item gets rootLayout's layout params from the inflate call but is attached by
@@ -73,6 +90,7 @@
                         new ListTagHandler(densityMultiplier, scaleSetting));
 
                 expandableTextView.setText(subTitle);
+                searchTexts.put(faqItem, title + "\n" + subTitle);
 
             } else {
 
@@ -81,8 +99,11 @@
                         new ListTagHandler(densityMultiplier, scaleSetting));
 
                 expandableTextView.setText(subTitle);
+                searchTexts.put(faqItem, title + "\n" + subTitle);
             }
         }
+
+        applyFilter();
 
         return faqView;
     }
@@ -97,5 +118,48 @@
 
         activity.getSupportActionBar().setTitle(getString(R.string.drawer_menu_faq));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        // The themed context gives the field the colours of the action bar it sits in.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+
+        // A recreated menu has to show the text the list is still filtered by.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // An empty filter is contained in every text, so it shows all items.
+    private void applyFilter() {
+
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<View, String> entry : searchTexts.entrySet()) {
+            String text = entry.getValue().toLowerCase(Locale.getDefault());
+            entry.getKey().setVisibility(text.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
     }
 }
